The forum and UPI calls each spell out their shared path prefix by hand: "forum/post/" four times, "forum/" again for the listing, and "upi/" three times. A typo in one copy, or a prefix that moves on the server, means hunting down every sibling string. Each group should state its prefix once, so related calls cannot drift apart. The resolved URLs must stay exactly as they are.

The four forum write calls sit together at the top of the interface. Their @POST paths differ only in the last segment: submit, vote, delete and update, each after the literal "forum/post/". The listing call, forumIndex, is at the far end of the file and repeats "forum/" on its own. Just above it, the upi group writes "upi/" by hand in all three annotations. These strings are the only thing that ties the calls of each group together. If the backend moves a group, or someone mistypes one copy (for example "forum/posts/vote"), the compiler cannot help. Retrofit only fails at request time, with a 404 that comes back in onNext like any other non-2xx reply.

I want to name each prefix once, as a constant inside the interface, and build every path from it. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and concatenating two String constants is still a constant expression. So @POST(FORUM_POST + "vote") compiles, and Retrofit sees exactly the string it sees today. I build FORUM_POST from FORUM, so the "forum/" part exists in one place only, and forumIndex uses FORUM + "index". I place UPI directly above the upi group it serves, so a reader meets it where it is used. A base-URL change or an interceptor that rewrites paths would also remove the repetition. But either would move a visible part of each call's address out of this file and affect every other call as well. Constants keep each declaration readable on the spot.

I limit this to the forum and upi groups because there the prefix is a pure folder and every call extends it. The account group is different: "account" is itself a full path for two calls, and "account/save" and the others extend it. A prefix constant there would blur whether a path is the bare resource or a child of it, so I leave those alone. The Authorization header literal also repeats throughout the file, but it is a different concern and stays as is.

The values must match character for character. Under the present lines, postForumApi posts to "forum/post/vote". With the new lines, FORUM is "forum/", FORUM_POST becomes "forum/post/", and FORUM_POST + "vote" gives the same "forum/post/vote". Likewise, generateTransactionDetails goes from the literal "upi/transaction/generate" to UPI + "transaction/generate", which is the same string. Neither prefix has a leading slash, so the class-level note about resolving against the base URL stays true. No method name, parameter or return type changes. The callers in the forum adapter, the reply adapter and the forum fragment keep calling editForumApi, deleteForumApi and forumIndex exactly as now. The one visible addition is that FORUM, FORUM_POST and UPI become public constants of the interface. Nothing depends on them yet.

A test should pin down the request path of each of the eight calls against a mock server. It should check that submit, vote, delete and update still land on forum/post/..., that the listing is forum/index, and that the three upi calls hit credentials, transaction/generate and transaction under upi/. That way a later edit to one prefix shows up as a path change rather than a silent break.

@@ -50,20 +50,31 @@
 public interface ApiService {
 
     /**
+     * Shared prefix of every forum path, the listing and the post calls alike. Like the paths
+     * themselves it has no leading slash, so it resolves against the base URL as before.
+     */
+    String FORUM = "forum/";
+
+    /**
+     * Prefix of the four forum write calls; each one appends only its action name.
+     */
+    String FORUM_POST = FORUM + "post/";
+
+    /**
      * The four forum write calls (submit, vote, delete, update) all take a bearer header and a
      * caller-built body. They parse the reply as ForumDataModel, the same type forumIndex returns;
      * postForumApi is the one on the vote path.
      */
-    @POST("forum/post/submit")
+    @POST(FORUM_POST + "submit")
     Observable<Response<ForumDataModel>> submitForumApi(@Header("Authorization") String bearer, @Body RequestBody map);
 
-    @POST("forum/post/vote")
+    @POST(FORUM_POST + "vote")
     Observable<Response<ForumDataModel>> postForumApi(@Header("Authorization") String bearer, @Body RequestBody map);
 
-    @POST("forum/post/delete")
+    @POST(FORUM_POST + "delete")
     Observable<Response<ForumDataModel>> deleteForumApi(@Header("Authorization") String bearer, @Body RequestBody map);
 
-    @POST("forum/post/update")
+    @POST(FORUM_POST + "update")
     Observable<Response<ForumDataModel>> editForumApi(@Header("Authorization") String bearer, @Body RequestBody map);
 
 
@@ -295,23 +306,29 @@
     Observable<Response<AccountDataModel>> removepaymentApi (@Header("Authorization") String bearer, @Body RequestBody map);
 
     /**
+     * Shared prefix of the three upi calls, written once so the group cannot drift apart.
+     */
+    String UPI = "upi/";
+
+    /**
      * The three upi/ calls are two GETs returning typed models (credentials, then transaction
      * details) and one POST that sends a caller-built body and returns raw JSON.
      */
-    @GET("upi/credentials")
+    @GET(UPI + "credentials")
     Observable<Response<WalletCredentials>> getCredentialWallet(@Header("Authorization") String authorization);
 
-    @GET("upi/transaction/generate")
+    @GET(UPI + "transaction/generate")
     Observable<Response<TransactionDetails>> generateTransactionDetails(@Header("Authorization") String auth);
 
-    @POST("upi/transaction")
+    @POST(UPI + "transaction")
     Observable<Response<JsonObject>> verifytransactionApi(@Header("Authorization") String authorization,
                                                           @Body RequestBody map);
 
     /**
-     * Reads the forum listing into the same ForumDataModel used by the forum write calls.
-     */
-    @GET("forum/index")
+     * Reads the forum listing into the same ForumDataModel used by the forum write calls, under
+     * the same FORUM prefix.
+     */
+    @GET(FORUM + "index")
     Observable<Response<ForumDataModel>> forumIndex(@Header("Authorization") String authorization);
 
 
